When a tree change needs several new pages or gives up old ones, the page manager handles each step on its own. If the change fails halfway, the pages it already obtained are lost, and the pages it already freed are gone although the old tree may still point to them. A new page is also lost when building its tree page fails. I want a multi-page change to secure its pages up front and then either take effect or be given up, with no page lost and no free applied too early. Code that does not ask for this must keep working as it does now.

Today the manager treats every page operation as final the moment it is called. `freePage` passes the ID straight to `mPageManager.freePage`, and `newPage` takes a raw page through `nextFreePage`, hands it to the factory with `true`, and returns the result. Nothing records that several of these calls belong to one change to the tree, so nothing can be taken back.

That matters because a tree change is rarely a single page. A split that travels upward probably needs a sibling at each level and perhaps a new root, and a merge gives pages up. Take a split that needs three pages while the page manager can supply only two. The first two `newPage` calls succeed, and the third ends in an `IndexException` reading "Problem creating a new page". The two pages already handed out belong to nobody, and this class keeps no trace of them.

Frees have the mirrored problem. Suppose a change frees page 5 and then fails on a later step. Page 5 has already been released, while the parent that still points to it may never have been rewritten. A lost page costs only space, but a page released too early can be handed out again and overwritten, so this is the worse half.

There is also a smaller leak inside `newPage` itself. The raw page is obtained first and the factory runs second. If the factory throws, the only reference to the raw page is a local variable, and the page is lost even when the caller wanted just one.

I want an explicit scope around a multi-page change. `beginUpdate` takes the number of pages the caller expects to need and obtains them before anything is touched. `commitUpdate` makes the frees real, and `abortUpdate` gives the change up. With the same example, `beginUpdate(3)` throws an `IndexException` at the start, before the tree has altered anything. The two pages that did arrive stay in a queue of spare pages, and the next `newPage` takes one of them instead of asking for another.

The obvious way to undo an allocation is to free the page again, but `freePage` works on an ID, while what I hold at that point is a raw `Page`. Keeping the raw page and handing it out again needs nothing more from `Page` and saves a round trip to the page manager. So an aborted update returns its pages to the spare queue, and a page whose factory call fails goes to the same place. Nothing a caller sees depends on which raw page it receives, as long as the factory is told that the page is new.

Reuse does rest on one assumption: passing `true` must make the factory initialise the page in full, whatever bytes are on it. A page from an aborted update may already carry entries. The flag exists to tell a new page from a stored one, so this is probably so, but it still has to be checked in the factories. It also has to be checked that the page manager returns distinct pages when asked several times before any of them is written, because reserving does exactly that.

For frees, I hold the IDs back in a list while an update is open. On commit they go to the page manager in the order they were given; on abort they are dropped. With page 5 again, `freePage(5)` inside an update only records the ID. After `abortUpdate` the page manager never hears about it, and after `commitUpdate` it gets the one call it gets today. Until then the page is still stored, so `getPage(5)` can load it, and I say so in a comment there because it differs from a free outside an update.

A page can be both created and freed within one update. On commit it is freed like any other. On abort its pending free is dropped and the raw page goes back to the spare queue once, because the two lists are handled separately. That comes out right without a special case.

If a free fails during commit, the update is already closed, the exception reaches the caller, and the remaining IDs are not freed. I accept that: at worst some space is lost, whereas keeping the update open would invite an abort after some of the frees are already real. Misuse should be loud, so beginning twice, or ending an update that was never begun, throws an `IllegalStateException`. Asking for more pages than were reserved is allowed; `newPage` then falls back to the page manager and may fail, and the caller can still abort.

The scope covers the allocation of pages, not their contents. If the tree overwrites an existing page in place and then aborts, that write stays. The documentation has to say this plainly, or someone will take it for a transaction. The object writer is another boundary: it is built directly on `mPageManager`, so any pages it takes or frees do not pass through this class, and the comment there should warn about it. Spare pages also live only in memory, so those never used before the program stops remain allocated in the file.

Until now this class has held only final references, and I do not want to weaken callers that use it from several threads without updates. Outside an update, the only new shared state is the spare queue, so I make it a `ConcurrentLinkedQueue`, where polling an empty queue is harmless. An update itself belongs to a single writer, which I document rather than enforce, because a page taken by another thread during the update would be counted as part of it.

Existing callers should notice nothing. The tree builds the manager through the four-argument constructor, and tests call `newPage` several times in a row and `freePage` directly, all without an update. With no update open, a free goes straight through, and with no spare pages `nextFreePage` ends in the same request with the same null check. I keep that method protected with its signature unchanged. The new methods go on the class only, so the tree will have to adopt them separately, probably with a matching addition to the `TreePageManager` interface.

Tests should pin down both endings with a page manager that records its calls. After an abort, no free arrives and the next `newPage` causes no new request; after a commit, the frees arrive in order. A page manager that runs dry on the third request should make `beginUpdate(3)` fail, leave no update open, and still allow two `newPage` calls. A factory that throws once should see the same raw page again on the next call. Finally, a free without an update must still reach the page manager at once.

@@ -1,9 +1,10 @@
 /*
  * Turns raw pages from a PageManager into tree pages through a factory, passing this manager to
  * each page so it can reach the shared compressor and comparator. getPage wraps a page already
- * stored under an ID and passes false to the factory. newPage asks the page manager for a fresh
- * page and passes true. I/O failures become a RuntimeException when loading and an IndexException
- * when creating.
+ * stored under an ID and passes false to the factory. newPage takes a spare page, or asks the page
+ * manager for a fresh one, and passes true. Between beginUpdate and commitUpdate or abortUpdate,
+ * frees are held back and new pages are remembered, so that a failed update loses no pages. I/O
+ * failures become a RuntimeException when loading and an IndexException when creating or reserving.
  */
 package com.selrobex.drasator.index.disk.btree.impl;
 
@@ -17,10 +18,16 @@
 import com.selrobex.drasator.index.disk.compression.SortedDataCompressor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Responsible for managing the pages of a {@link BPlusTree}.
+ * Responsible for managing the pages of a {@link BPlusTree}. A change that spans several pages can
+ * be wrapped in an update, which belongs to a single writer and covers the allocation of pages, not
+ * their contents.
  * 
  */
 class TreePageManagerImpl<T> implements TreePageManager<T> {
@@ -44,6 +51,21 @@
      * The factory to create pages
      */
     private final TreePage.Factory mPageFactory;
+
+    /**
+     * Raw pages already obtained from the page manager but not in use
+     */
+    private final Queue<Page> mSparePages = new ConcurrentLinkedQueue<Page>();
+
+    /**
+     * The raw pages handed out during the open update, null when there is none
+     */
+    private List<Page> mTakenPages;
+
+    /**
+     * The IDs to free when the open update is committed, null when there is none
+     */
+    private List<Long> mPendingFrees;
 
     /**
      * Create a new {@link TreePageManagerImpl}.
@@ -65,6 +87,61 @@
     }
 
     /**
+     * Start an update, obtaining the pages it needs before anything is changed.
+     * 
+     * @param thePages the number of new pages the update is expected to need
+     * @throws IndexException if the pages cannot be obtained; no update is open then
+     */
+    public void beginUpdate(final int thePages) throws IndexException {
+        if (mPendingFrees != null) {
+            throw new IllegalStateException("An update is already in progress");
+        }
+
+        try {
+            while (mSparePages.size() < thePages) {
+                mSparePages.add(requestPage());
+            }
+        }
+        catch (IOException e) {
+            throw new IndexException("Problem reserving " + thePages + " pages", e);
+        }
+
+        mTakenPages = new ArrayList<Page>();
+        mPendingFrees = new ArrayList<Long>();
+    }
+
+    /**
+     * End the open update and free the pages given up during it.
+     */
+    public void commitUpdate() {
+        final List<Long> aFrees = mPendingFrees;
+        endUpdate();
+
+        for (final long aID : aFrees) {
+            mPageManager.freePage(aID);
+        }
+    }
+
+    /**
+     * Give up the open update: its frees are dropped and its new pages become spare. Tree pages
+     * created during the update must not be used afterwards.
+     */
+    public void abortUpdate() {
+        final List<Page> aTaken = mTakenPages;
+        endUpdate();
+        mSparePages.addAll(aTaken);
+    }
+
+    private void endUpdate() {
+        if (mPendingFrees == null) {
+            throw new IllegalStateException("No update is in progress");
+        }
+
+        mTakenPages = null;
+        mPendingFrees = null;
+    }
+
+    /**
      * @{inheritDoc}
      */
     @Override
@@ -86,6 +163,7 @@
     @Override
     public TreePage<T> getPage(final long theID) {
         try {
+            // A page freed during an open update is still stored until the update is committed.
             Page page = mPageManager.getPage(theID);
             // The factory receives this manager along with the raw page, so the page built here
             // gets the same compressor and comparator as every other page from this manager.
@@ -103,14 +181,25 @@
      */
     @Override
     public void freePage(long theID) {
-        mPageManager.freePage(theID);
+        if (mPendingFrees != null) {
+            mPendingFrees.add(theID);
+        }
+        else {
+            mPageManager.freePage(theID);
+        }
     }
 
     protected Page nextFreePage() throws IOException {
+        final Page aSpare = mSparePages.poll();
+
+        return aSpare != null ? aSpare : requestPage();
+    }
+
+    private Page requestPage() throws IOException {
         Page aPage = mPageManager.newPage();
 
-        // A null from the page manager is turned into an IOException, so that newPage reports it
-        // to callers as an IndexException.
+        // A null from the page manager is turned into an IOException, so that newPage and
+        // beginUpdate report it to callers as an IndexException.
         if (aPage == null) {
             throw new IOException("Problem creating a new page");
         }
@@ -126,7 +215,20 @@
         try {
             final Page page = nextFreePage();
 
-            final TreePage<T> aResult = mPageFactory.create(this, page, true);
+            TreePage<T> aResult = null;
+
+            try {
+                aResult = mPageFactory.create(this, page, true);
+            }
+            finally {
+                // Without a tree page nobody else knows the raw page, so keep it for the next call.
+                if (aResult == null) {
+                    mSparePages.add(page);
+                }
+                else if (mTakenPages != null) {
+                    mTakenPages.add(page);
+                }
+            }
 
             return aResult;
         }
@@ -142,7 +244,8 @@
     @Override
     public PageObjectWriter<T> getObjectWriter() {
         // Each call returns a new writer over the same page manager and compressor, so writers
-        // from separate calls share the underlying pages.
+        // from separate calls share the underlying pages. A writer works on the page manager
+        // directly, so what it does there is not part of an open update.
         return new PageObjectWriterImpl<T>(mPageManager, mCompressor);
     }
 }
